The lounge chat list always shows every chat it is given, so an owner who wants a short preview has to cut the list before each update and supply it again to change the length. Let the owner set an optional upper limit on the view, adjustable after chats have arrived. By default every chat still appears, and the label keeps the count the owner passes. Negative limits should be rejected.

Today `updateChatItems` hands its `list` straight to `adapter.updateChatItems` and forgets it. The view has no say in how many rows appear, and it cannot redraw with a different number because it holds no copy or reference of its own. An owner that wants three rows has to cut the list itself and keep the full one in case the preview should grow later. The length of the preview is a display choice, so it belongs on the view next to its other settable properties.

I'll add a nullable `Int` property, `maxVisibleChats`, where null means no limit. An extra parameter on `updateChatItems` would also work, but then changing the limit would mean sending the loading state, last read message id and chat count again, although none of them has changed. A property with a setter fits the way `onChatClickListener` already passes its value on to the adapter. The view remembers the last full list, and a private helper, `showChatItems`, cuts it just before it reaches the adapter, so new data and a new limit follow the same path.

Take five chats and a `chatCount` of 5. At present the adapter receives all five. With the limit set to 3 it receives the first three in the order given, while the label still gets 5, because `setData` keeps taking the caller's arguments untouched. That is deliberate: the label can then tell the user that there are more chats than the preview shows. If the limit goes back to null, the adapter receives all five again without another call to `updateChatItems`, which works only because the uncut list is what gets stored.

A few edge cases need settling. Zero is a legitimate limit and gives an empty list, while a negative one makes `take` throw only once a list has been supplied, so I check it in the setter, where the mistake is made. A limit above the list size shows everything. If the limit is set before any chats arrive, the stored list is still null and the adapter is left alone, so configuring the view early does not trigger an update with an empty list. Assigning the same limit again does nothing. The view stores the caller's list by reference, so an owner that mutates it afterwards would see those mutations when the limit changes; I accept that and don't copy the list on every update.

With no limit, the helper passes on the very same list object, so existing callers get what they get now. Tests should pin down the five-chat case with limits of 3, 0 and null, a limit set both before and after the chats arrive, the unchanged label count, and the `IllegalArgumentException` for -1.

@@ -37,6 +37,23 @@
         }
 
     var onLoungeChatsLabelClickListener: OnLoungeChatsLabelClickListener? = null
+
+    // The full list from the last update, kept uncut so that a raised limit can show more of it.
+    private var chatItems: List<ChatItem>? = null
+
+    /**
+     * The most chats the list shows, counted from the start of the list given to updateChatItems.
+     * Null shows all of them. A new value also applies to the chats already given.
+     */
+    var maxVisibleChats: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleChats must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            chatItems?.let { showChatItems(it) }
+        }
 
     init {
         binding.chRecyclerViewLoungeChats.run {
@@ -82,10 +99,19 @@
     }
 
     fun updateChatItems(list: List<ChatItem>, loadingState: Int, lastReadMesageId: Int, chatCount: Int) {
-        adapter.updateChatItems(list)
+        chatItems = list
+        showChatItems(list)
         // The label receives loading state, last read message id and chat count exactly as passed,
-        // and none of them is derived from the list.
+        // and none of them is derived from the list or from maxVisibleChats.
         binding.chViewLoungeChatsLabel.setData(loadingState, lastReadMesageId, chatCount)
+    }
+
+    /**
+     * Hands the adapter the chats that fit within maxVisibleChats, in the order given.
+     */
+    private fun showChatItems(items: List<ChatItem>) {
+        val visibleItems = maxVisibleChats?.let { items.take(it) } ?: items
+        adapter.updateChatItems(visibleItems)
     }
 
     private fun ChViewLoungeChatsBinding.configureReadButton(state: ChatsReadState) {
